The list helpers for the home, message and rebate-list tests repeat themselves. Jumping to a row and letting the list settle is written out in three methods, the last row's position is worked out in two, and reading a text view's text appears twice. The text search casts the same view over and over, and the scroll-to-end loop hides its guaranteed first wait inside its condition. Please have each of these said once and plainly, so that a later timing adjustment cannot miss a place. Signatures, results and waiting times must stay exactly as they are for the existing tests.

These helpers are the hands of the list tests, so most of them are built from the same few gestures. The one that recurs most is a call to scrollToPosition followed by idle(100): scrollToEnd opens with it, row does it for an arbitrary position, and pull on a RecyclerView does it to get back to the top. The two statements belong together, because the first only asks for the new position and the second gives the main looper time to act on it. Today nothing states that they are a pair.

Two smaller expressions are doubled as well. The last row's position, the adapter's item count minus one, is spelled out in both scrollToEnd and footer. The cast to TextView followed by getText().toString() is in text, where it decides a match, and in footer, where it is the result. In footer the two meet in a single line together with a findViewById and a call to row, and the reader has to count brackets to see that it merely reads the tip in the last row.

The cost is mainly in maintenance. If 100 milliseconds after a jump ever proves too short for some screen, someone has to find three places and also recognise that the other idle(100) in scrollToEnd, the one inside the loop, is a different wait. A missed place would leave row and pull settling differently for no reason, and that kind of difference is tedious to trace from a failing test.

I give each of the three ideas one private method: jump for the immediate move with its wait, lastPosition for the index of the final row, and shown for the text of a text view. They stay private because no test needs them directly. The tests call tap, pull, scrollToEnd and the like, and those keep their names, parameters and return types. I considered building the jump on row, since row already scrolls and waits, but pull and scrollToEnd would then fetch a view only to throw it away, and the name would mislead at the call.

A named constant for the 100 is the other obvious candidate. It would tie the numbers together but leave the pair of statements copied three times, and it would invite using one name for both the wait after a jump and the polling step of the animated scroll. Once jump exists, its wait stands in one place, and the loop can keep its own literal without confusion.

The loop in scrollToEnd deserves its own attention. Its condition is i < 50 together with either i == 0 or a scroll state other than SCROLL_STATE_IDLE, so the first round always runs and the state matters only from the second on. That is deliberate: the smooth scroll has only just been requested, and the state may still read idle before the looper has run. I put that first wait on its own line before the loop and start the counter at 1, which leaves the condition with only the bound and the state.

The counts have to match exactly. Take a list that is already at rest after the first wait: the present loop idles once for 100 ms, then i is 1, the state is idle and it stops. With the wait pulled out, the same single 100 ms passes and the loop body never runs. Take a list that never comes to rest: today i goes from 0 to 49, which is 50 waits or 5000 ms. Afterwards it is one wait plus 49 rounds for i from 1 to 49, again 5000 ms. Leaving the counter at 0 would slip in a fifty-first wait, so the start value is the detail to check.

In text, the recursion sits inside an instanceof test and casts root to ViewGroup twice per round. I turn the test around so that anything other than a group returns null straight away, and hold the cast in a local. For a TextView reading "T恤" searched for that string, the first branch still returns the view itself. For a TextView with other text, the instanceof ViewGroup test is false and the answer is null, as now. A group is still walked from child 0 upwards and the first non-null find still wins, so a label that occurs twice resolves to the same view.

The position arithmetic needs no new cases. An adapter with 21 items gives 20 in both scrollToEnd and footer, before and after. An empty one gives -1 in both, and I add no guard, since that would alter what a test sees. If the last row has no tv_loadmoretip, footer fails with a NullPointerException today, and it still does, only one call deeper inside shown.

No test needs to change for this. HomeTabTest taps tabs by their label, which goes through text, and MyTeamActivityTest scrolls to the end and pulls, so the existing suites already exercise the search, the jump and the reworked loop. What they should pin down is that they pass untouched. If one needed a longer wait or a different expected row, I would treat that as a mistake in this refactoring and not as a reason to adjust the test.

@@ -21,15 +21,17 @@
 
     /** The first view under root showing exactly this text, or null. */
     public static View text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(shown(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -46,10 +48,10 @@
 
     /** Scrolls the list from its top down to its last row and lets it settle (and the screens' delayed loads start). */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(0);
+        jump(list, 0);
+        list.smoothScrollToPosition(lastPosition(list));
         idle(100);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < 50 && (i == 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
+        for (int i = 1; i < 50 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             idle(100);
         }
     }
@@ -61,20 +63,18 @@
 
     /** The text the list's footer row shows. */
     public static String footer(RecyclerView list) {
-        return ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_loadmoretip)).getText().toString();
+        return shown(row(list, lastPosition(list)).findViewById(R.id.tv_loadmoretip));
     }
 
     /** Brings a row on screen and returns its view. */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(100);
+        jump(list, position);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A pull from the list's top on the refresh layout around it: its spinner shows and the screen's listener hears it. */
     public static SwipeRefreshLayout pull(RecyclerView list) {
-        list.scrollToPosition(0);
-        idle(100);
+        jump(list, 0);
         return pull((SwipeRefreshLayout) list.getParent());
     }
 
@@ -90,4 +90,20 @@
         }
         return swipe;
     }
+
+    /** Puts the list at this position at once, without an animated scroll, and lets it settle there. */
+    private static void jump(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+    }
+
+    /** The position of the list's last row. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The text this text view shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
